The messenger server's status aggregation breaks on incomplete status information. A plugin that returns no status, a status without a status code, or a plugin whose status query throws makes `statusChanged()` fail with an exception. That happens during startup and from the background starter thread. `checkStatuses()` fails in the same way when its list contains a `null` entry. These cases should be skipped, with a warning where useful, so the remaining statuses are still evaluated and clients are still informed. A missing previous status should also count as a change instead of crashing.

The plugin works out one overall status in two ways. `updateStatusFromPlugins()` asks every plugin from `context.getPlugins()` for its `getStatus()`. `updateStatusFromList()` walks a list handed in through `checkStatuses()`. Both keep the entry with the strictly highest severity, starting from `Result2.okResult`, and pass the winner to `changeStatus()`. `changeStatus()` compares the winner with `state.getStatus()`, stores it if the code or message differs, and returns whether the clients have to be reset.

Neither loop defends against bad entries. `pluginStatus.getStatus().getSeverity()` dereferences the result twice. If a plugin returns `null`, or a `Result2` whose `getStatus()` is `null`, the loop throws a `NullPointerException`. The same is true if `plugin.getStatus()` throws on its own. The list variant does the same with `currentStatus.getStatus().getSeverity()`. A single `null` element therefore aborts the whole evaluation, even when the other entries are perfectly good.

This matters because of where `statusChanged()` is called. `afterInitialization()` calls it after the three servers have been opened. An exception there skips the "MessengerServer started" debug line and propagates into whatever drives the plugin lifecycle. `CommunicationStarterThread` also calls `plugin.statusChanged()`, and an uncaught exception there would probably end that retry thread. One misbehaving communication plugin should not be able to do that to the messenger server.

`changeStatus()` has a smaller version of the same weakness. It builds its debug line from `oldStatus.getStatus().name()` and compares `oldStatus.getStatus()` directly. `MessengerState` probably starts with an OK status, but nothing in these lines enforces it. A `null` old status, or one without a code, would fail before the new status is ever stored.

For the plugin loop, I skip the bad input rather than invent a new status for it. One option would be to map a failing plugin to an ERROR result. That would introduce a new client-visible message and change what clients are shown, which goes beyond making the aggregation robust. Skipping keeps the rule as it is: the most severe known status wins. A `warn` through the existing `logger` still records which plugin class was skipped, so the problem is not hidden. I catch `RuntimeException` around `plugin.getStatus()` only. Checked exceptions cannot come out of that call, and errors should keep propagating. A `null` element in the plugin collection itself is skipped quietly, because it carries no information at all.

For the list, entries that are `null` or have no status code are skipped with a `debug` line only. These lists come from callers that may collect statuses loosely, so a warning per entry would be noise. The existing early return for a `null` or empty list stays. A list that holds only invalid entries now ends up exactly like an empty list: `Result2.okResult` goes to `changeStatus()`. I extend the comment there to say so.

The comparison is currently written twice, and now both places also need the same validity check. I therefore add two small private static helpers. `hasStatusCode(Result2)` is true when the result and its code are both present. `moreSevere(candidate, current)` returns the candidate only when its severity is strictly greater. "Strictly" is important. It keeps the documented rule that among equal severities the first one found wins, and so its message is the one reported. Both loops call the helpers after filtering, so `moreSevere` never sees a result without a code.

In `changeStatus()`, a previous status without a code now counts as a change, so the new status is always stored and the method returns `true`. The incoming status is never code-less, because both callers only pass `okResult` or an entry that passed `hasStatusCode`. For that reason I guard only the old side. The `notEqual` message comparison runs only when the old status is valid, thanks to short-circuiting, and it keeps treating two `null` messages as equal.

The debug line in `changeStatus()` needs a third helper, `describeSeverity(Result2)`. For a valid status it returns the name followed by the severity in parentheses. For a missing one it returns "none". I assemble the message so that, for valid statuses, the text is character for character what it is today: "New status: NAME (n), old status: NAME (m)". Anyone grepping these logs sees no difference in the normal case.

Take an example with the list `[null, ERROR "Printer offline"]` and an old status of OK. Today the first iteration throws a `NullPointerException`, nothing is stored, and `checkStatuses()` throws to its caller. With the new code the `null` is skipped, ERROR beats OK, and `changeStatus()` stores it and returns `true`. `notificationSender.resetClients()` then runs as intended.

A second example is a plugin set of A returning WARNING "w" and B returning `null`, with an old status of OK. Today the loop dies on B and `statusChanged()` throws. With the new code B is skipped with a warning, WARNING "w" wins, the state changes, and the clients are reset.

Nothing changes for callers that pass valid data. Valid entries are compared exactly as before, the early return is untouched, and the public method signatures stay the same. `CommunicationStarterThread` keeps calling `statusChanged()` as it does now. The Javadoc of `statusChanged()`, `checkStatuses()` and the `statuses` parameter gets a sentence saying that unusable entries are ignored. The comments in the loops and in `changeStatus()` describe the new skipping and the missing-old-status rule. No comment is left claiming something the code no longer does.

Tests should pin down several cases. A `null` entry and an entry with a `null` code in `checkStatuses()` are ignored, and the highest valid status still wins. A list made only of invalid entries behaves like an empty list. A plugin returning `null`, and a plugin throwing from `getStatus()`, do not stop `statusChanged()`, and the remaining plugins decide the outcome.

Two more cases belong in those tests. With two entries of equal severity, the first message is still kept. When `state.getStatus()` returns `null`, `changeStatus()` stores the new status and reports a change instead of throwing.

@@ -146,7 +146,8 @@
 
    /**
     * Aktualisiert den Status anhand der Plugins. Hat sich der Status geändert, werden die Clients über den Notifier über den
-    * aktuellen Zustand informiert.
+    * aktuellen Zustand informiert. Plugins, deren Status nicht ermittelt werden kann (kein Status, kein Statuscode oder
+    * Exception beim Abfragen), werden übersprungen.
     */
    public void statusChanged() {
       if (updateStatusFromPlugins()) {
@@ -228,7 +229,8 @@
 
    /**
     * Überprüft den Status des Servers mit Hilfe einer Liste an Stati. Informiert die Clients über den Notifier, wenn sich der Status
-    * des Servers durch die höchste Einstufung aus der Liste ändert. Eine leere Liste ist gültig.
+    * des Servers durch die höchste Einstufung aus der Liste ändert. Eine leere Liste ist gültig. Einträge, die null sind oder
+    * keinen Statuscode haben, werden ignoriert.
     *
     * @param statuses Liste an Stati, die man überprüfen muss
     */
@@ -275,12 +277,25 @@
    private boolean updateStatusFromPlugins() {
       // Starting from OK, the status with the strictly highest severity wins. Among equal
       // severities the first one found is kept, so its message is the one reported.
+      // A plugin that returns no status, a status without a code, or throws while being asked
+      // is skipped with a warning instead of aborting the whole check.
       Result2 status = Result2.okResult;
       for (Plugin plugin : context.getPlugins()) {
-         Result2 pluginStatus = plugin.getStatus();
-         if (pluginStatus.getStatus().getSeverity() > status.getStatus().getSeverity()) {
-            status = pluginStatus;
+         if (plugin == null) {
+            continue;
          }
+         Result2 pluginStatus;
+         try {
+            pluginStatus = plugin.getStatus();
+         } catch (RuntimeException ex) {
+            MessengerServerPlugin.logger.warn("Could not determine status of plugin " + plugin.getClass().getName(), ex);
+            continue;
+         }
+         if (!hasStatusCode(pluginStatus)) {
+            MessengerServerPlugin.logger.warn("Plugin " + plugin.getClass().getName() + " returned no status, ignoring it");
+            continue;
+         }
+         status = moreSevere(pluginStatus, status);
       }
 
       return changeStatus(status);
@@ -289,7 +304,7 @@
    /**
     * Aktualisiert den Status des Plugins mit Hilfe einer Liste an Stati.
     *
-    * @param statuses Stati von Plugins oder anderen Systemkomponenten
+    * @param statuses Stati von Plugins oder anderen Systemkomponenten; Einträge ohne Status oder Statuscode werden ignoriert
     * @return Gibt an, ob der Status sich gändert hat
     */
    private boolean updateStatusFromList(List<Result2> statuses) {
@@ -300,10 +315,14 @@
       }
 
       Result2 status = Result2.okResult;
+      // Entries that are null or carry no status code are skipped. A list made only of such
+      // entries therefore ends up like an empty list and resets the status to OK.
       for (Result2 currentStatus : statuses) {
-         if (currentStatus.getStatus().getSeverity() > status.getStatus().getSeverity()) {
-            status = currentStatus;
+         if (!hasStatusCode(currentStatus)) {
+            MessengerServerPlugin.logger.debug("Ignoring status entry without status code");
+            continue;
          }
+         status = moreSevere(currentStatus, status);
       }
 
       return changeStatus(status);
@@ -318,12 +337,13 @@
    private boolean changeStatus(Result2 status) {
       Result2 oldStatus = state.getStatus();
       // This is logged on every call, even when nothing changes.
-      StatusChangeLogger.debug("MessengerServer.changeStatus() - New status: " + status.getStatus().name() + " (" + status.getStatus().getSeverity()
-            + "), old status: " + oldStatus.getStatus().name() + " ("
-            + oldStatus.getStatus().getSeverity() + ")");
+      StatusChangeLogger.debug("MessengerServer.changeStatus() - New status: " + describeSeverity(status)
+            + ", old status: " + describeSeverity(oldStatus));
       // A change of message alone also counts, so the same code with a new text still refreshes
-      // the clients. notEqual treats two null messages as equal.
-      if (oldStatus.getStatus() != status.getStatus() || ObjectUtils.notEqual(oldStatus.getMessage(), status.getMessage())) {
+      // the clients. notEqual treats two null messages as equal. A missing old status, or one
+      // without a code, always counts as a change so that the new status gets stored.
+      if (!hasStatusCode(oldStatus) || oldStatus.getStatus() != status.getStatus()
+            || ObjectUtils.notEqual(oldStatus.getMessage(), status.getMessage())) {
          state.setStatus(status);
          StatusChangeLogger.debug("-> Resetting status: " + status.getStatus().name()
                + (status.getMessage() != null ? " - " + status.getMessage() : ""));
@@ -334,6 +354,40 @@
    }
 
    /**
+    * Prüft, ob ein Status vorhanden ist und einen Statuscode hat.
+    *
+    * @param status Zu prüfender Status, darf null sein
+    * @return true, wenn Status und Statuscode vorhanden sind
+    */
+   private static boolean hasStatusCode(Result2 status) {
+      return status != null && status.getStatus() != null;
+   }
+
+   /**
+    * Liefert den schwerwiegenderen der beiden Stati. Bei gleicher Einstufung bleibt der bisherige Status erhalten.
+    *
+    * @param candidate Neu gefundener Status, muss einen Statuscode haben
+    * @param current Bisher schwerwiegendster Status, muss einen Statuscode haben
+    * @return Der Status mit der höheren Einstufung
+    */
+   private static Result2 moreSevere(Result2 candidate, Result2 current) {
+      return candidate.getStatus().getSeverity() > current.getStatus().getSeverity() ? candidate : current;
+   }
+
+   /**
+    * Liefert Name und Einstufung eines Status für das Logging.
+    *
+    * @param status Status, darf null sein
+    * @return Name und Einstufung, oder "none", wenn kein Statuscode vorhanden ist
+    */
+   private static String describeSeverity(Result2 status) {
+      if (!hasStatusCode(status)) {
+         return "none";
+      }
+      return status.getStatus().name() + " (" + status.getStatus().getSeverity() + ")";
+   }
+
+   /**
     * Liefert den internen Status des Plugins.
     *
     * @return Interner Status
